Several job tests in the integration suite only check that the right reply text appears. They never check that a refused or repeated command left nothing behind. A second ban, a self-report, a report on an offline player, a message to nobody or a console /msg could wrongly store a row, flip a flag or deliver an extra line, and the tests would still pass. The tests for teamchat, report, ban, unban, msg, history, support, banned login, muted chat and join should also pin down stored state and exact delivery counts, so that such side effects fail the build.

The tests share one proxy run and one database, and each job test types lines and then looks at the output through has, a substring match on any line, or an exact match. That shape is good at proving a message arrived. It cannot prove that nothing else happened. Most jobs in this file have a refusal branch: reporting oneself, banning an already banned player, banning with an unknown reason id, messaging oneself. For each of these the tests assert only the refusal text. None of them asserts that the refusal stored nothing and delivered nothing.

A clear example is job07. It bans Ben with reason 1, tries the same ban again, mutes Bix, and then bans Bea herself, the unknown Nix, and Bix with reason 5 and with the word one. The only database check is COUNT(*) over targetName IN ('ben', 'bix') being 2L, plus isMuted for bix. That count is also 2 if the second /ban Ben wrote a row and the mute of Bix wrote none, because the isMuted column can be set without a bansystem row. Counting per name, 1L for ben and 1L for bix and 0L for bea and nix together, turns the same scenario into a check that each refusal stored nothing.

job10 has the same gap on the delivery side. Mia messages max, Max with a dollar sign, herself, Nix, Max with no text, and then the console sends msg Max hi. The test asserts the two real deliveries and the refusals. A stray third line to Max, say from the console branch, would still pass because has only looks for what is present. Counting lines that contain "[Max] [MSG]" and requiring exactly 2L closes that. Today a run that printed "[Max] [MSG] - Console -> You:  hi" would pass. With the count it fails with 3 against 2. The same count on "[Mia] [MSG]" covers Mia's own copies.

So I need a second matcher next to has: a count of lines that contain a text. I keep it a plain stream filter returning long, so the assertions compare with 1L, 2L and so on, and assertEquals resolves to the long overload without boxing surprises. I do not change has. The existing checks stay as they are, and the new ones only sit beside them.

For the stored ban and mute state I could query bungeesystem_player directly. The suite already reads isMuted that way. But the only column I can rely on from the existing queries is isMuted. A guessed column for the ban flag would be a test bug of its own. The console check line already prints both flags, and job13 shows its exact shape: "[console] Name: ivo  UUID: …  Is banned: false  Is muted: false  Reports: 0 …". So I add a small helper that types check for a name and returns the line starting with "[console] Name: " plus the lower-case name plus "  UUID: ". If no such line comes back, it throws an AssertionError that carries all the lines, so a failure explains itself. Tests then assert on substrings like "Is banned: true  Is muted: false". That goes through the same command users see, so it also guards the playerinfo output. job13 shows playerinfo reads from the database ("This player was not found in the database!"), so it should work for offline players such as Ben after his kick.

In job08 the lifts are currently checked only through their success messages and through Una joining again and Uli chatting. I add the state before the lifts too: Una banned and Uli muted right after the console bans. Without that, the lift checks could pass against a ban that never took effect. After the lifts both must show false for both flags. The test also types unban Nix, which must not create a player row. That is a COUNT(*) on bungeesystem_player for 'nix' equal to 0L. Nix never joins anywhere in the suite, so the count does not depend on test order.

job05 gets the same treatment for reports. After the four report attempts, Ria must have exactly one row in bungeesystem_report; the existing id lookup quietly assumes this and would return an arbitrary row if there were two. Rex and Nix must have none. The notice "Ria was reported by Rex." must appear once, since only Rob holds the receive permission at that point. At the end, the accept block must have produced exactly one success line, so the refused second accept must not also report success. After Roy accepts the fresh skin report, Ria's rows must be gone again, Roy's reports_edited must be 1, and Rob's must still be 1. I reuse the 500 millisecond pause the test already uses before reading counters, because those writes evidently lag the reply.

job04 counts the team chat lines. Each holder gets exactly one copy, and the whole run holds two "TEAMCHAT |" lines, which proves Tom's empty /teamchat sent nothing. A further /tc from Tim, who lacks system.teamchat, must produce no "TEAMCHAT | Tim" line. I assert only the absence, because I do not want to assume what refusal text that path prints.

job12 checks that the mute and the ban are each listed once, and that after unmute then ban Hal is banned and not muted. job17 confirms that both refused logins rest on stored bans. job19 confirms Kai is stored as muted and not banned, with a single exclusion notice for his single chat line. job18 pins the first-join notice to one copy per online player, plus a login count of 1 for Joy next to the existing 2 for Jay.

job14 gains two things. First, Sid is notified of Sue only once even though Sue typed /support three times. Second, Sam sees no support chat, and Sid's reply does not leak into the lobby. Then, once Sid finishes the conversation, Sue's next chat line must reach the lobby again and produce no support chat line. That is the other half of the existing check that her chat was withheld during the conversation. I type it before Sam's list check so the order of the existing lines is untouched.

The shared-state warning in the header still holds, and no test loses its quit lines. The extra check commands do not join anyone, so job20's online count is unaffected. The header comment says tests check output with has or an exact match and read rows with ProxyRun.query. That becomes incomplete, so I extend it to name the count matcher and the check-line reading.

One edge to keep in mind: count matches substrings, so the texts must be specific enough not to catch neighbours. "[Max] [MSG]" cannot match Mia's lines, and "Sue entered the support queue." cannot match Sam's notice. For the first-join notice I prefix the player tag, because other players left online by earlier tests would also receive a copy. For report rows I keep targetName as 'Ria', exactly as the existing id lookup stores and reads it, while ban rows use lower-case names, as job07's comment says.

@@ -1,8 +1,10 @@
 /*
  * Runs one test per job on default settings against a single proxy process shared by the whole
  * class, started once before all tests and ended after them. Each test types console and player
- * lines through ProxyRun.type, checks the returned output with has or an exact match, and reads
- * database rows with ProxyRun.query where the effect is stored. Because the proxy and database
+ * lines through ProxyRun.type, checks the returned output with has, count or an exact match, reads
+ * database rows with ProxyRun.query where the effect is stored, and reads a player's stored ban and
+ * mute state from the console check line through info, so that refused or repeated commands are
+ * shown to leave rows, flags and deliveries as they were. Because the proxy and database
  * persist across tests, each test uses its own player names and most quit their players at the end
  * so later tests start with no leftovers.
  */
@@ -58,6 +60,26 @@
      */
     static boolean has(List<String> lines, String text) {
         return lines.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Number of lines that contain the text; tests use it where a message must arrive exactly
+     * once, or where refused commands must deliver nothing beyond the lines counted.
+     */
+    static long count(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Types the console line check for the player and returns the info line it prints, which
+     * starts with the player's stored lower-case name; fails with all printed lines if none comes
+     * back.
+     */
+    static String info(String name) throws Exception {
+        String start = "[console] Name: " + name.toLowerCase() + "  UUID: ";
+        List<String> lines = proxy.type("check " + name);
+        return lines.stream().filter(line -> line.startsWith(start)).findFirst()
+                .orElseThrow(() -> new AssertionError("no player info for " + name + ":\n" + String.join("\n", lines)));
     }
 
     @Test
@@ -70,6 +92,15 @@
         assertTrue(has(lines, "[Tom] TEAMCHAT | Tara -  hello team"));
         assertFalse(has(lines, "[Tim] TEAMCHAT"));
         assertTrue(has(lines, "[Tom] BungeeSystem ●» Please use: /teamchat <Message>"));
+        // Exactly one copy reaches each holder, and Tom's /teamchat without text sends nothing, so
+        // the whole run holds two team chat lines.
+        assertEquals(1L, count(lines, "[Tara] TEAMCHAT | Tara -  hello team"));
+        assertEquals(1L, count(lines, "[Tom] TEAMCHAT | Tara -  hello team"));
+        assertEquals(2L, count(lines, "TEAMCHAT |"));
+        // A player without system.teamchat cannot send team chat either: Tim's /tc reaches no one
+        // as a TEAMCHAT line.
+        lines = proxy.type("Tim: /tc sneaky");
+        assertFalse(has(lines, "TEAMCHAT | Tim"));
         proxy.type("quit Tara", "quit Tom", "quit Tim");
     }
 
@@ -88,6 +119,12 @@
         assertTrue(has(lines, "[Rex] BungeeSystem ●» You can't report yourself."));
         assertTrue(has(lines, "[Rex] BungeeSystem ●» Wrong reason! Use one of the following reasons: HACKING, BUGUSING, SKIN, CHAT"));
         assertTrue(has(lines, "[Rex] BungeeSystem ●» This player is not online!"));
+        // The refused reports store nothing: Ria has the one row of the hacking report, and
+        // neither Rex himself nor the offline Nix has any.
+        assertEquals(1L, ProxyRun.query("SELECT COUNT(*) FROM bungeesystem_report WHERE targetName = 'Ria'"));
+        assertEquals(0L, ProxyRun.query("SELECT COUNT(*) FROM bungeesystem_report WHERE targetName IN ('Rex', 'Nix')"));
+        // Only Rob holds system.report.receive, so the notice is printed once.
+        assertEquals(1L, count(lines, "Ria was reported by Rex."));
         // The short pause lets Rex's reports counter be written before it is queried.
         Thread.sleep(500);
         assertEquals(1, ProxyRun.query("SELECT reports FROM bungeesystem_player WHERE name = 'rex'"));
@@ -106,6 +143,14 @@
         proxy.type("join Roy lobby system.report.use,system.report.accept", "Rex: /report Ria skin");
         id = (String) ProxyRun.query("SELECT id FROM bungeesystem_report WHERE targetName = 'Ria'");
         assertTrue(has(proxy.type("Roy: /report accept " + id + " Ria"), "[Roy] BungeeSystem ●» You have successfully accepted the report."));
+        // The refused second accept by Rob reported no success; lines still holds that block.
+        assertEquals(1L, count(lines, "You have successfully accepted the report."));
+        // Roy's accept removes the fresh row as well and is counted for Roy, while Rob's counter
+        // stays at 1.
+        Thread.sleep(500);
+        assertEquals(0L, ProxyRun.query("SELECT COUNT(*) FROM bungeesystem_report WHERE targetName = 'Ria'"));
+        assertEquals(1, ProxyRun.query("SELECT reports_edited FROM bungeesystem_player WHERE name = 'roy'"));
+        assertEquals(1, ProxyRun.query("SELECT reports_edited FROM bungeesystem_player WHERE name = 'rob'"));
         proxy.type("quit Rex", "quit Ria", "quit Rob", "quit Roy");
     }
 
@@ -147,6 +192,20 @@
         // are counted.
         assertEquals(2L, ProxyRun.query("SELECT COUNT(*) FROM bungeesystem_bansystem WHERE targetName IN ('ben', 'bix')"));
         assertEquals(true, ProxyRun.query("SELECT isMuted FROM bungeesystem_player WHERE name = 'bix'"));
+        // The refused bans store nothing: the second ban of Ben adds no row, and the bans of Bea
+        // herself, the unknown Nix and Bix with reason 5 or the word one leave none either, so Ben
+        // and Bix have one row each.
+        assertEquals(1L, ProxyRun.query("SELECT COUNT(*) FROM bungeesystem_bansystem WHERE targetName = 'ben'"));
+        assertEquals(1L, ProxyRun.query("SELECT COUNT(*) FROM bungeesystem_bansystem WHERE targetName = 'bix'"));
+        assertEquals(0L, ProxyRun.query("SELECT COUNT(*) FROM bungeesystem_bansystem WHERE targetName IN ('bea', 'nix')"));
+        // The player info agrees: Ben is banned and not muted, Bix is muted and not banned, and Bea
+        // is neither.
+        assertTrue(info("Ben").contains("Is banned: true  Is muted: false"));
+        assertTrue(info("Bix").contains("Is banned: false  Is muted: true"));
+        assertTrue(info("Bea").contains("Is banned: false  Is muted: false"));
+        // Ben was kicked once, by the first ban, and refused once, at his final join.
+        assertEquals(1L, count(lines, "[Ben kicked]"));
+        assertEquals(1L, count(lines, "[Ben refused]"));
         proxy.type("quit Bea", "quit Bix");
     }
 
@@ -155,6 +214,10 @@
         // The console uses reason ids: 1 bans Una and 2 mutes Uli, so after unmute the unban of
         // Uli finds nothing to lift.
         proxy.type("join Una lobby", "join Uli lobby", "ban una 1", "ban uli 2");
+        // Both console actions took effect before anything is lifted, so the lifts below have
+        // something to undo.
+        assertTrue(info("Una").contains("Is banned: true  Is muted: false"));
+        assertTrue(info("Uli").contains("Is banned: false  Is muted: true"));
         List<String> lines = proxy.type("unban Una", "unmute Uli", "unban Uli", "unban Nix");
         assertTrue(has(lines, "[console] BungeeSystem ●» You have successfully unbanned Una."));
         assertTrue(has(lines, "[console] BungeeSystem ●» You have successfully unmuted Uli."));
@@ -164,6 +227,11 @@
         lines = proxy.type("join Una lobby", "Uli: free again");
         assertFalse(has(lines, "[Una refused]"));
         assertTrue(has(lines, "[lobby] Uli: free again"));
+        // The player info shows both lifts, and the refused unban of the unknown Nix created no
+        // player row.
+        assertTrue(info("Una").contains("Is banned: false  Is muted: false"));
+        assertTrue(info("Uli").contains("Is banned: false  Is muted: false"));
+        assertEquals(0L, ProxyRun.query("SELECT COUNT(*) FROM bungeesystem_player WHERE name = 'nix'"));
         proxy.type("quit Una", "quit Uli");
     }
 
@@ -193,6 +261,11 @@
         assertTrue(has(lines, "[Mia] BungeeSystem ●» This player is not online!"));
         assertTrue(has(lines, "[Mia] BungeeSystem ●» Please use: /msg <Player> <Message>"));
         assertTrue(has(lines, "[console] BungeeSystem ●» You must be a player to use this command."));
+        // The refused lines deliver nothing: Max gets exactly the two messages from Mia, and Mia
+        // sees exactly her two copies, so messaging herself, Nix, an empty message and the console
+        // line send no message at all.
+        assertEquals(2L, count(lines, "[Max] [MSG]"));
+        assertEquals(2L, count(lines, "[Mia] [MSG]"));
         proxy.type("quit Mia", "quit Max");
     }
 
@@ -229,6 +302,10 @@
         assertTrue(lines.stream().anyMatch(line -> line.matches("\\[Hux] MUTE - CHAT - By hux - Time: \\d{4}-.* - ID: \\w{8} ")));
         assertTrue(lines.stream().anyMatch(line -> line.matches("\\[Hux] BAN - RACISM - By Console - Time: \\d{4}-.* - ID: \\w{8} ")));
         assertTrue(has(lines, "[Hux] BungeeSystem ●» This player was not found in the database!"));
+        // Each action is listed once, and the final state is banned but no longer muted.
+        assertEquals(1L, count(lines, "[Hux] MUTE - CHAT - By hux"));
+        assertEquals(1L, count(lines, "[Hux] BAN - RACISM - By Console"));
+        assertTrue(info("Hal").contains("Is banned: true  Is muted: false"));
         proxy.type("quit Hux");
     }
 
@@ -271,6 +348,16 @@
         assertTrue(has(lines, "[lobby] Sam: hello"));
         assertTrue(has(lines, "[Sue] BungeeSystem ●» The support conversation was finished by Sid."));
         assertTrue(has(lines, "[Sid] BungeeSystem ●» You are not in a Support conversation!"));
+        // Sue's repeated /support notifies Sid only once, and Sam, outside the conversation, sees
+        // none of its chat, nor does the lobby see Sid's reply.
+        assertEquals(1L, count(lines, "[Sid] BungeeSystem ●» Sue entered the support queue."));
+        assertFalse(has(lines, "[Sam] [Supportchat]"));
+        assertFalse(has(lines, "[lobby] Sid: how can I help"));
+        // Once the conversation is finished, Sue's chat reaches the lobby again and no longer goes
+        // to Sid.
+        lines = proxy.type("Sue: back in lobby");
+        assertTrue(has(lines, "[lobby] Sue: back in lobby"));
+        assertFalse(has(lines, "[Supportchat]"));
         // Sam lacks the list permission and is refused.
         assertTrue(has(proxy.type("Sam: /support list"), "[Sam] BungeeSystem ●» You do not have enough permissions for this command."));
         proxy.type("quit Sue", "quit Sam", "quit Sid");
@@ -297,6 +384,9 @@
         List<String> lines = proxy.type("join Lea lobby", "join Lou lobby");
         assertTrue(has(lines, "[Lea refused] You were banned forever   Reason: The Ban Hammer has Spoken"));
         assertTrue(has(lines, "[Lou refused] You were banned    Reason: RACISM     Unban in: 19 Hours 59 Minutes"));
+        // Both refusals rest on stored bans, and neither ban is stored as a mute.
+        assertTrue(info("Lea").contains("Is banned: true  Is muted: false"));
+        assertTrue(info("Lou").contains("Is banned: true  Is muted: false"));
     }
 
     @Test
@@ -312,6 +402,9 @@
         // The second join raises logins to 2 without a new first-join notice.
         assertEquals(2, ProxyRun.query("SELECT logins FROM bungeesystem_player WHERE name = 'jay'"));
         assertTrue((long) ProxyRun.query("SELECT lastjoin FROM bungeesystem_player WHERE name = 'jay'") > first);
+        // Joy's first join counts one login, and nobody received a second copy of her notice.
+        assertEquals(1, ProxyRun.query("SELECT logins FROM bungeesystem_player WHERE name = 'joy'"));
+        assertFalse(has(lines, "Joy joint the first time"));
         proxy.type("quit Jay", "quit Joy");
     }
 
@@ -324,6 +417,10 @@
         assertFalse(has(lines, "[lobby] Kai: hello"));
         assertTrue(has(lines, "[Kai] BungeeSystem ●» Your Ping: 0ms"));
         assertTrue(has(lines, "[lobby] Kim: hello"));
+        // Reason 2 is stored as a mute and not a ban, and Kai's single chat line gets a single
+        // notice.
+        assertTrue(info("Kai").contains("Is banned: false  Is muted: true"));
+        assertEquals(1L, count(lines, "[Kai] BungeeSystem ●» You have been temporarily excluded from the chat."));
         proxy.type("quit Kai", "quit Kim");
     }
 
